The blank entry with no title and no address sits in the player's playlist even though it is meant only as a spacer row. Tapping it is ignored, but the player's own next and previous controls probably walk the playlist and can land on it, trying to stream an empty address. The player should only ever hold entries it can actually play. Every row must stay visible and play the same recording as it does today.

Today every title and URL pair goes into jcAudios, and that whole list, blank entry included, is handed to jcplayerView.initPlaylist. This happens twice: once right after the entries are built and again after the click listener is set. The click handler reads the tapped row back from getMyPlaylist() by index and skips entries whose path is empty. So the blank row is harmless when tapped. But the player still owns an entry with an empty URL. Its built-in next and previous buttons, and probably its automatic advance at the end of a track, step through the playlist by position. The track after the seventh entry (the last real recording) is therefore the one with no address.

The fix is to give the player only the entries that have a path, while keeping every row in the list. The click handler then has to stop treating the row index as a playlist index, because the two no longer line up once the blank entry is filtered out. Instead it takes the tapped row's JcAudio straight from jcAudios, which is still in row order because the title loop copies from it by index. For any row with an address, that is the same object that sits in the filtered playlist, so playAudio gets an entry the player knows. I keep the existing empty-path check so the blank row still does nothing.

I considered removing the blank entry entirely. That would change what users see, and the comments treat it as a deliberate spacer, so I keep it as a row. I also keep both initPlaylist calls and point both at the filtered list. Leaving the second one on jcAudios would quietly put the blank entry back. Dropping it might change how the player is set up relative to createNotification, which I would rather not touch. Because the anonymous listener now reads jcAudios, I declare that local final so it compiles under older source levels too. The header and field comments that promise a one-to-one row-to-playlist mapping have to be reworded, since that is no longer true.

Take a tap on row 8, the first "....". Today it plays getMyPlaylist().get(8) out of an 11-entry playlist. With the new lines it plays jcAudios.get(8), which is the same object as entry 7 of the 10-entry playlist, so the same file plays. Row 7, the blank one, plays nothing before or after. Pressing next while the seventh entry plays reaches the empty entry today and the first "...." afterwards.

A test should pin three things. The player's playlist has one fewer entry than the list has rows, with no empty path in it. Tapping each non-blank row plays the audio with the title shown in that row. Tapping the blank row leaves playback unchanged. The three identical "...." entries remain three rows and three playlist entries, since they all have an address.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of audio recordings that stream from remote URLs and plays the one the user taps.
  * onCreate loads a banner ad, sets up a dialog for lost connectivity, and fills a JcPlayerView
- * playlist with fixed title and URL pairs. It then copies each title, in the same order, into a
- * ListView. A tap at a list position plays the playlist entry at that same index, so the two
- * sequences must stay aligned one to one.
+ * playlist with the fixed title and URL pairs that have an address. It copies every title, in the
+ * order added, into a ListView, so entries without an address still show as rows. A tap at a list
+ * position plays the entry added at that same index, if it has an address.
  */
 package com.my.pirithbook;
 
@@ -35,7 +35,7 @@
      */
     private JcPlayerView jcplayerView;
     /**
-     * Titles shown in the list, one per playlist entry and in playlist order; it backs the
+     * Titles shown in the list, one per added entry and in the order added; it backs the
      * adapter, so changes here appear once the adapter is notified.
      */
     List<String> listMusic;
@@ -62,7 +62,7 @@
 
         // Each entry pairs a display title with a stream URL; its position here becomes both its
         // row in the list and its index in the player.
-        ArrayList<JcAudio> jcAudios = new ArrayList<>();
+        final ArrayList<JcAudio> jcAudios = new ArrayList<>();
         jcAudios.add(JcAudio.createFromURL("\u0d85\u0db8\u0dca\u0db8\u0dcf \u0d9a\u0dc0\u0dd2 \u0db6\u0dab", "https://media-host.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B4%E0%B7%92%E0%B6%BB%E0%B7%92%E0%B6%AD%E0%B7%8A/%20-%20%E0%B6%85%E0%B6%B8%E0%B6%B8%20%E0%B6%9A%E0%B7%80%20%E0%B6%B6%E0%B6%AB%20%20Amma%20Kavi%20Bana%20%E0%B6%94%E0%B6%B6%20%E0%B6%87%E0%B7%83%E0%B6%BA%20%E0%B6%BA%E0%B6%AD%E0%B6%B8%20%E0%B6%9A%E0%B6%BD%E0%B6%B1%20%E0%B6%9A%E0%B7%80%20%E0%B6%B6%E0%B6%AB%E0%B6%9A%20.mp3"));
         jcAudios.add(JcAudio.createFromURL("\u0dad\u0dcf\u0dad\u0dca\u0dad\u0dcf \u0d9a\u0dc0\u0dd2 \u0db6\u0dab", "https://media-host.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%9A%E0%B7%80%E0%B7%92%20%E0%B6%B6%E0%B6%AB/%20Thaththa%20%20Thaththa%20Kavi%20Bana%20%20%E0%B6%AD%E0%B6%AD%E0%B6%AD%20%E0%B6%9A%E0%B7%80%20%E0%B6%B6%E0%B6%AB%20%E0%B6%94%E0%B6%B6%20%E0%B6%87%E0%B7%83%E0%B6%BA%20%E0%B6%BA%E0%B6%AD%E0%B6%B8%20%E0%B6%9A%E0%B6%BD%E0%B6%B1%20%E0%B6%9A%E0%B7%80%20%E0%B6%B6%E0%B6%AB%E0%B6%9A%20.mp3"));
         jcAudios.add(JcAudio.createFromURL(" \u0d87\u0dba\u0dd2 \u0db8\u0dd9\u0dc4\u0dd9\u0db8 \u0dad\u0db1\u0dca\u0dc4\u0dcf\u0dc0\u0d9a\u0dca \u0dc3\u0dd2\u0dad \u0db1\u0dd2\u0dc0\u0db1 \u0d9a\u0dc0\u0dd2 \u0db6\u0dab", "https://media-host.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%9A%E0%B7%80%E0%B7%92%20%E0%B6%B6%E0%B6%AB/%E0%B6%87%E0%B6%BA%E0%B7%92%20%E0%B6%B8%E0%B7%99%E0%B7%84%E0%B7%99%E0%B6%B8%20%E0%B6%AD%E0%B6%B1%E0%B7%8A%E0%B7%84%E0%B7%8F%E0%B7%80%E0%B6%9A%E0%B7%8A%20%E0%B7%83%E0%B7%92%E0%B6%AD%20%E0%B6%B1%E0%B7%92%E0%B7%80%E0%B6%B1%20%E0%B6%9A%E0%B7%80%E0%B7%92%20%E0%B6%B6%E0%B6%AB.mp3"));
@@ -79,8 +79,17 @@
         jcAudios.add(JcAudio.createFromURL("....", "https://media-host.example/Pirith%20File/virame/virama.mp3"));
         jcAudios.add(JcAudio.createFromURL("....", "https://media-host.example/Pirith%20File/virame/virama.mp3"));
 
+        // Only entries with an address go to the player, so its own next and previous controls
+        // never step onto a blank row; jcAudios still holds every row in list order.
+        ArrayList<JcAudio> playable = new ArrayList<>();
+        for (JcAudio audio : jcAudios) {
+            if (!audio.getPath().isEmpty()) {
+                playable.add(audio);
+            }
+        }
+
         // The second argument is null, so no playlist listener is registered here.
-        jcplayerView.initPlaylist(jcAudios,null);
+        jcplayerView.initPlaylist(playable,null);
 
         // listMusic stays empty until the loop below fills it, and the adapter holds a reference
         // to this same list.
@@ -110,10 +119,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row index, used directly as the playlist index; this
-                // relies on the player keeping the order given to initPlaylist and on the list
-                // having no header rows that would shift positions.
-                JcAudio audio = jcplayerView.getMyPlaylist().get(position);
+                // position is the tapped row index and row i shows jcAudios entry i; that same
+                // object is in the player's playlist unless it has no address. This relies on the
+                // list having no header rows that would shift positions.
+                JcAudio audio = jcAudios.get(position);
                 // A row without an address, such as a blank one, has nothing to play.
                 if (!audio.getPath().isEmpty()) {
                     jcplayerView.playAudio(audio);
@@ -121,7 +130,7 @@
             }
         });
 
-        jcplayerView.initPlaylist(jcAudios,null);
+        jcplayerView.initPlaylist(playable,null);
         // Creates the player's notification using the app icon.
         jcplayerView.createNotification(R.drawable.app_icon);
 
